A gallery tab ties everything to the single moment its media response arrives. A listener set after that moment never reaches the grid. Each time the tab's view is rebuilt, for example when it comes back from the back stack or a pager recreates it, the same media is requested again. If a response lands while the tab has no view, its results are thrown away.

Loaded media should outlive the view, so a rebuilt view shows it at once. Listeners should take effect whenever they are set. A failed load should be retried the next time the view is created.

Right now onCreateView inflates the layout, reads the three arguments and calls loadMedia every time it runs. loadMedia joins the tags, asks the Iamat client for matching media and, on success, calls loadRecycler. loadRecycler does three jobs at once. It looks up the RecyclerView, gives it a two-column GridLayoutManager, parses each JSON entry into an Image, Youtube or Video, builds a MediaGridAdapter and copies whichever listeners are already stored onto it. The adapter is a local variable, so once loadRecycler returns the fragment has no handle on it.

That one-shot design causes the problems. Each setter only stores its listener in a field, and the header comment says so: listeners reach the grid only if set before the response arrives. The gallery that creates these tabs sets all three listeners right after newInstance, so today's caller is fine. Any later call, such as swapping the image listener once the grid is up, silently does nothing. The parsed list is also local, so it dies with the call. When the fragment's view is destroyed and built again while the fragment lives on, onCreateView runs again and issues the same request again.

The guard at the top of loadRecycler checks getActivity() for null. That covers a response arriving after detach, but not a response arriving after onDestroyView while the fragment is still attached, as happens on the back stack. In that case view still points at the old, discarded hierarchy. loadRecycler would fill a RecyclerView nobody can see, and the list would be lost with it.

My plan is to split fetching from displaying. Parsing becomes a method that takes the JsonArray and returns the ArrayList of IMedia. It keeps today's loop unchanged: the same three type checks, the same Gson calls, unknown types skipped, and a missing "type" field still throwing from getAsString, as the existing comment says. The success callback stores the list in a new field, mMedias, and then calls a display method. That method builds the adapter from mMedias, applies the listeners, sets the adapter on the recycler and calls notifyDataSetChanged, exactly as today. The adapter is kept in a new field, mAdapter.

The layout manager setup moves into onCreateView, right after the arguments are read. There the activity is always present, so getActivity().getApplicationContext() is safe, and the grid gets its two-column layout manager and fixed size before any data exists. Doing this once per view is also more natural than doing it once per response. The local name linearLayoutManager becomes gridLayoutManager, since it never was a linear one.

onCreateView then decides what to do about data. If mMedias is already set, it displays it straight away without a request. If not, and no request is in flight, it calls loadMedia. A new boolean, mLoading, is set at the start of loadMedia and cleared in both success and failure. It stops a view that is rebuilt while a request is pending from firing a second one. Because failure clears the flag and leaves mMedias null, the next onCreateView asks again. That gives a failed tab a natural retry without any new user-facing control. The failure branch still only logs, with the same message text. Its comment changes, because the grid is no longer "unset": it has a layout manager and simply no adapter until a load succeeds.

A new onDestroyView override calls super and then clears mRecycler, mAdapter and view. The recycler and adapter belong to the hierarchy being torn down, and keeping them would hold the old views alive. mMedias is deliberately not cleared, since it is the part meant to survive. Clearing mRecycler gives the display method its guard. If mRecycler is null, there is no view to fill, so it returns and leaves the results in mMedias for the next onCreateView. This replaces the getActivity() check. onDestroyView always runs before detach, so a response after detach still finds mRecycler null and is not applied. The difference is that it is no longer lost.

Listener handling moves into one helper that applies each non-null stored listener to mAdapter, and does nothing when mAdapter is null. The display method calls it after building the adapter. Each public setter stores its listener and then calls it. A listener set before the response is stored and applied when the adapter appears, as today. One set afterwards now reaches the live adapter immediately. I keep the non-null checks exactly as they are, because I do not know whether the adapter's setters accept null. The result is that passing null to a setter does not clear a listener already on the adapter, which matches today: null listeners were never forwarded. The helper re-applies all three listeners whenever any one is set. That should be harmless if the adapter's setters simply store the reference, which is probably the case, but it is worth checking in MediaGridAdapter.

I considered the smaller fix of just keeping the adapter in a field and having the setters forward to it. That would solve the late-listener problem. It would not stop the repeated request on view recreation, and it would not save a response that arrives while there is no view. Moving the whole load into onCreate was another option. It would make exactly one request per fragment instance, but it would lose the retry on view recreation after a failure. It would also still need the same null-view guard, so it buys nothing over the mLoading check.

Several other things stay as they are. The argument keys and newInstance are untouched, so the gallery's call and its three setter calls compile and behave as before. The request parameters, the JsonArray callback type and the span count of 2 are unchanged, and so is the adapter's second constructor argument of 1. The public setter names and signatures stay the same. The header comment and the setter Javadoc both describe the old timing, so both are rewritten to match.

For an example, take a tab created through newInstance with tags ["a", "b"]. loadMedia still sends "a,b". Suppose the response has three entries of type image, youtube and pdf. Both before and after, the grid shows two items and skips the pdf. Now suppose the tab's view is destroyed after the response and then built again. Today the rebuilt view starts a second request with "a,b" and stays empty until it returns. With the new code, onCreateView finds mMedias holding those two items and shows them at once, with no request.

A second example: the caller sets an OnYoutubePlayListener after the grid is filled. Today the field changes but the adapter built in loadRecycler never sees it, so tapping a youtube item fires the old listener, or none. With the new code, the setter reaches mAdapter and the next tap uses the new listener. If the same call happens while there is no view, the listener is stored and applied when the adapter is next built.

Tests should cover each of these. A successful response should fill the grid with only the known types, in order. A listener set before the response and one set after it should both end up on the adapter. A response that arrives between onDestroyView and the next onCreateView should be shown by the rebuilt view without another call to getMediaByTag. A rebuilt view while a request is pending should not start a second one. After a failure, the next onCreateView should issue exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery tab: it asks the Iamat client for the media of one type that match a set of
  * tags, then lays the results out in a two-column grid. onCreateView reads the arguments stored by
- * newInstance and starts the asynchronous load. The callback turns each JSON entry into an Image,
- * Youtube or Video by its "type" field and hands the list, with any stored listeners, to a
- * MediaGridAdapter. Listeners reach the grid only if set before the response arrives.
+ * newInstance, sets up the grid and starts the asynchronous load unless media is already loaded or
+ * a load is in flight. The callback turns each JSON entry into an Image, Youtube or Video by its
+ * "type" field and keeps the list, which outlives the view. Whenever a view exists the list is
+ * handed, with any stored listeners, to a MediaGridAdapter; listeners set later reach it directly.
  */
 package com.ralvirix.generica.media;
 
@@ -38,6 +39,11 @@
 public class ShowMediaFragment extends Fragment {
     private RecyclerView mRecycler;
     private View view;
+    private MediaGridAdapter mAdapter;
+    // Parsed results of the last successful load; they outlive the view so that a rebuilt view can
+    // show them again without a new request.
+    private ArrayList<IMedia> mMedias;
+    private boolean mLoading;
     String mAtcodeName;
     ArrayList<String> mTags;
     String mType;
@@ -67,41 +73,46 @@
         mType = getArguments().getString("type");
         mTags = getArguments().getStringArrayList("tags");
 
-        loadMedia();
+        mRecycler = (RecyclerView) view.findViewById(R.id.media_recycler);
+        // A span count of 2 gives two columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        mRecycler.setLayoutManager(gridLayoutManager);
+        mRecycler.setHasFixedSize(true);
+
+        // A rebuilt view shows the media already loaded; a new request is made only when none has
+        // been loaded and none is in flight, so a view created after a failure asks again.
+        if (mMedias != null) {
+            showMedias();
+        } else if (!mLoading) {
+            loadMedia();
+        }
 
         return view;
     }
 
     private void loadMedia() {
+        mLoading = true;
         // Joins the tags with commas; for example, ["a", "b"] becomes "a,b".
         String tags = TextUtils.join(",", mTags);
         Iamat.getInstance(getActivity()).getMediaByTag(mAtcodeName, mType, tags, new Callback<JsonArray>() {
             @Override
             public void success(JsonArray jsonElements, Response response) {
-                loadRecycler(jsonElements);
+                mLoading = false;
+                mMedias = parseMedias(jsonElements);
+                showMedias();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, and the grid stays unset.
+                mLoading = false;
+                // A failure is only logged; the grid stays without an adapter until a later
+                // onCreateView asks again.
                 Log.d("ShowMediaFragment", "Load Media Failed:" + error);
             }
         });
     }
 
-    private void loadRecycler(JsonArray jsMedias) {
-        // The response can arrive after the fragment has detached; with no activity there is no
-        // context for the layout manager, so the result is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        mRecycler = (RecyclerView) view.findViewById(R.id.media_recycler);
-
-        // A span count of 2 gives two columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        mRecycler.setLayoutManager(linearLayoutManager);
-        mRecycler.setHasFixedSize(true);
-
+    private ArrayList<IMedia> parseMedias(JsonArray jsMedias) {
         ArrayList<IMedia> medias = new ArrayList<>();
         for (int i = 0; i < jsMedias.size(); i++) {
             JsonObject js = jsMedias.get(i).getAsJsonObject();
@@ -123,36 +134,63 @@
                 medias.add(media);
             }
         }
+        return medias;
+    }
 
+    private void showMedias() {
+        // The response can arrive after the view has been destroyed; the results stay in mMedias
+        // and are shown when the view is created again.
+        if (mRecycler == null) {
+            return;
+        }
+        mAdapter = new MediaGridAdapter(mMedias, 1);
+        applyListeners();
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 
-        MediaGridAdapter adapter = new MediaGridAdapter(medias, 1);
+    private void applyListeners() {
+        if (mAdapter == null) {
+            return;
+        }
         if(mOnImageSelectedListener != null){
-            adapter.setOnImageSelectedListener(mOnImageSelectedListener);
+            mAdapter.setOnImageSelectedListener(mOnImageSelectedListener);
         }
 
         if(mOnYoutubePlayListener != null){
-            adapter.setOnYoutubePlayListener(mOnYoutubePlayListener);
+            mAdapter.setOnYoutubePlayListener(mOnYoutubePlayListener);
         }
         if(mOnVideoMediaPlayListener != null){
-            adapter.setOnVideoMediaPlayListener(mOnVideoMediaPlayListener);
+            mAdapter.setOnVideoMediaPlayListener(mOnVideoMediaPlayListener);
         }
-        mRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler and adapter belong to the destroyed view; the parsed media stay for the next.
+        mRecycler = null;
+        mAdapter = null;
+        view = null;
     }
 
     /**
-     * Stored only; loadRecycler passes it to the adapter when the response arrives.
+     * Stored and passed to the grid's adapter if one exists; otherwise it is passed when the
+     * adapter is built. A null listener is stored but never passed to the adapter.
      */
     public void setOnImageSelectedListener(MediaGridAdapter.OnImageSelectedListener listener) {
         this.mOnImageSelectedListener = listener;
+        applyListeners();
     }
 
     public void setOnYoutubePlayListener(MediaGridAdapter.OnYoutubePlayListener listener) {
         this.mOnYoutubePlayListener = listener;
+        applyListeners();
     }
 
     public void setOnVideoMediaPlayListener(MediaGridAdapter.OnVideoMediaPlayListener listener) {
         this.mOnVideoMediaPlayListener = listener;
+        applyListeners();
     }
 
 }
